If the calling thread is interrupted while a sound is loading, load hands back the id before the player is built, and the interrupt is lost. Load should return only once building has finished, with the caller's interrupt still visible afterwards, so ids are dependable.

At present load posts loadPlayer to the sound thread and then calls cdl.await() inside a try that catches Exception. That await throws InterruptedException if the caller is interrupted while waiting, or is already interrupted on entry. The catch only logs it, and as the comment there says, the id is still returned. So the id can come back while loadPlayer is still queued or running, and anything that looks the sound up straight away probably finds no player. Throwing the exception also clears the thread's interrupt flag, so the caller never learns that someone asked it to stop.

The posted work carries on whatever happens to the waiter, so giving up early gains little. Returning some failure value would change what callers have to handle, and declaring InterruptedException would break those that compile today. I prefer to keep waiting until the latch reaches zero, remember that an interrupt arrived, and set the flag again just before going back to load. The warning stays, so an interrupt during a load is still logged.

Take a caller whose flag is already set, with a latch count of 1. Today await throws at once, a warning is logged, and the id comes back with the count possibly still 1 and the flag false. With the new loop the first await throws the same way, the count is still 1, so it waits again and leaves only at 0, with the flag true. For a caller that is never interrupted, one await returns and the flag is untouched. If the count is already 0 on entry, the loop does not run and any flag already set simply stays set.

The visible cost is that an interrupted caller now waits as long as the build takes. Calling load from the sound thread itself still blocks forever, which the comment keeps saying. A test should interrupt the caller before load, hold the sound thread briefly, and check that load returns only after the build and that Thread.currentThread().isInterrupted() is true.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Waits for the latch even if the caller is interrupted, then sets the interrupt flag again.
+     */
+    private void awaitLoaded(CountDownLatch cdl) {
+        boolean interrupted = false;
+        while (cdl.getCount() > 0) {
+            try {
+                cdl.await();
+            } catch (InterruptedException e) {
+                KuruLogging.CUR_LOG.warn(e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void updateMuteAll() {
         LazyStream.fromIterable(playerMap.values())
                 .forEach(HandySoundPlayer::updateMute);
@@ -150,9 +168,9 @@
             // the player is built on the sound thread; wait until it is ready
             handler.post(() -> loadPlayer(path, soundId, cdl));
             // Blocks the caller until loadPlayer finishes. If called from the sound thread itself,
-            // this would wait forever, since the posted task could never run. An interrupted wait
-            // is logged, and the id is still returned.
-            cdl.await();
+            // this would wait forever, since the posted task could never run. An interrupt is
+            // logged and left set for the caller, but does not cut the wait short.
+            awaitLoaded(cdl);
 
         } catch (Exception e) {
             KuruLogging.CUR_LOG.warn(e);
